The conduit home screen fails as a whole whenever the response is shaped a little differently from what it expects. If a section is missing, if the banner section has only one entry, or if the body is not valid JSON, the success callback throws and nothing gets filled. Loading the data a second time also stacks new titles and banner pages on top of the old ones. Each part of the screen should fill from its own section, stay empty or hidden when that section is absent, and show exactly the latest response after every load.

Today the success callback of getData does everything in one straight run. It parses the body with Gson and reads `getSection().get(6)` for the grid, then `get(2)` for the scrolling titles, then `get(0)` for the banner. It calls `remove(1)` on the banner list and appends every remaining image and href to `localImages` and `bannerDetailList`. Any step that throws stops all the steps after it. The comment next to the section reads already admits that a shorter response makes `List.get` throw IndexOutOfBoundsException.

Because of the order, a response carrying three sections fails at `get(6)` before the titles or banner are touched. The screen shows nothing even though the two sections it could use are there. The banner has a second trap. `mBannerDataList.remove(1)` throws as soon as section 0 has fewer than two entries, so a banner section with a single picture brings down the callback after the grid and titles have already been filled. A body Gson cannot parse throws JsonSyntaxException straight out of `fromJson`. An empty body makes `fromJson` return null, and then `getList()` throws a NullPointerException.

The second problem is accumulation. `autoTextList`, `localImages` and `bannerDetailList` are fields, and the callback only ever appends to them. The existing comments say as much: titles are appended rather than replaced. Only the grid uses `setNewData` and starts clean. This fragment is added to a list of fragments in the renovation HomeFragment, so it probably sits in a pager. A pager usually keeps the fragment instance but tears down and rebuilds its view, which probably reruns initData. On the second run the fields still hold the first run's entries. If the title section has A and B, the ticker ends up with A, B, A, B. A banner of four pages grows to eight, the old copies followed by the new ones.

I want each view to bind from its own section, on its own. So I split the callback into three small binders, one for the grid, one for the titles and one for the banner. Each takes a list of `SectionDatasBean`. A separate lookup returns the entries of section N, or an empty list when the response has no section N or that section carries no entries. The lookup only needs `size()` and `get(index).getSection_datas()`, which the file already calls, so I never have to name the section bean's type. The three indices become named constants next to the other fields. The skipped banner entry gets a constant too, so the fixed positions are listed in one place rather than scattered as bare literals.

I rejected two other approaches. Wrapping the old body in one try/catch would stop the crash, but a missing section 6 would still leave the titles and banner empty, which is the exact waste I want to avoid. Matching sections by some field instead of by index is tempting, but nothing in this code shows what identifies a section. The server's layout is fixed by position as far as this file knows, so I keep the positions and just stop trusting them blindly.

The grid binder stays what it was, `setNewData` with whatever the lookup returned. An absent grid section now empties the grid. Before, the callback crashed and left stale rows behind. I think empty is right because the request did succeed and this is what it said.

The titles binder clears `autoTextList` before filling it, so every load shows only the latest titles. It stops the scrolling first, so a second `startAutoScroll` does not run on top of a ticker that is already going. If no titles remain, I hide the view and do not hand it an empty list. How `AutoVerticalTextview` behaves with zero texts still has to be checked, and an index taken modulo zero would be a likely failure. `onDestroy` already calls `stopAutoScroll` even when the callback never ran, so calling it before any start is probably harmless. When titles exist, the view is made visible again and gets the same still time of 2000 and animation time of 300 as before.

The banner binder no longer mutates the parsed list. It builds `mBannerDataList` fresh from every entry whose index is not the skipped one. With five entries it keeps 0, 2, 3 and 4, so four pages, exactly as the present comment describes. With one entry the old code throws in `remove(1)`. The new code keeps entry 0 and shows one page. With two entries both versions give a single page from entry 0. It then clears `localImages` and `bannerDetailList` and refills them in the same loop. That keeps the field comment true: entries at the same index belong to the same banner item. If nothing is left, auto play is stopped and the banner is hidden, rather than passing the library an empty image list. Otherwise the banner is shown, given the images and started.

`setImageLoader` moves into initView, right where the banner is looked up. The loader never changes, so setting it once is enough, and a reload does not keep building new loaders. The click listener also gains a bounds check against `bannerDetailList`. The lists are now cleared on each load, so the check makes sure a stale position can never index past the end. Normal clicks behave as before: same activity, same "url" and "title" extras.

A body that cannot be read gets the same treatment as `onFailure`. If parsing throws JsonSyntaxException, or yields null, or yields a bean without a list, the callback shows the existing "请求失败,请稍候再试" toast and returns. The views keep what they had. That matches the failure comment, which stays true, and it avoids wiping a good screen because of one bad reply. The import for JsonSyntaxException comes from Gson, which the file already uses.

Some things do not change. The request URL and its page parameter stay as they are. Each view is still fed from the same section position. The banner still skips its second entry. Section entries are still the same bean type. The comment on `mPage` stays accurate, since nothing here starts paging. The header comment does need updating: it should say that a missing section now leaves only its own view empty, and that each response replaces what the views showed.

Some of this is visible to callers. The banner and the title ticker can now be hidden, which they never were before, but only when their sections are empty. With a full response the page looks as it did. The ConduitTest fetches this fragment's view, and it probably checks content from a complete response, so it should still pass. It is still worth confirming that it does not depend on duplicated titles.

A test should pin down four cases. First, a response with fewer than seven sections: the titles and banner are still filled and the grid is empty. Second, a banner section with one entry: one banner page and no crash. Third, the same full response delivered twice: the ticker holds each title once and the banner page count is unchanged, four for a five-entry section. Fourth, a malformed body: the views keep their earlier contents.

@@ -2,9 +2,10 @@
  * Builds a screen made of an image banner, a line of titles that scrolls on its own and a
  * two-column grid, all filled from one GET request issued by initData. initView wires the views
  * and their click targets. getData's success callback parses the JSON with Gson and takes three
- * sections from it by fixed index, one section for each view. The banner click handler reads
- * bannerDetailList, which is filled in step with localImages. onDestroy stops the banner and text
- * scrolling that the callback started.
+ * sections from it by fixed index, one section for each view. A section the response lacks leaves
+ * only its own view empty, and every response replaces what the views showed before. The banner
+ * click handler reads bannerDetailList, which is filled in step with localImages. onDestroy stops
+ * the banner and text scrolling that the callback started.
  */
 package com.beldador.conduit.fragment;
 
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldador.R;
 import com.beldador.api.Okhttp;
 import com.beldador.banner.GlideImageLoader;
@@ -51,6 +53,16 @@
      * Page number sent with the request; nothing here changes it, so each load asks for page 1.
      */
     private int mPage = 1;
+    /**
+     * Positions of the response sections that feed the banner, the scrolling titles and the grid.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_TITLES = 2;
+    private static final int SECTION_GRID = 6;
+    /**
+     * Entry of the banner section that is never shown as a banner page.
+     */
+    private static final int BANNER_SKIPPED_ENTRY = 1;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -76,7 +88,11 @@
         });
 
         mBanner = view.findViewById(R.id.banner);
+        mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setOnBannerListener(position -> {
+            if (position < 0 || position >= bannerDetailList.size()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), StrategyWebViewActivity.class);
             intent.putExtra("url", bannerDetailList.get(position));
             intent.putExtra("title", "详情");
@@ -110,49 +126,24 @@
             public void onsuccess(String response) {
 
                 //Gson解析
-                ConduitHomeListBeen conduitHomeListBeen = new Gson().fromJson(response, ConduitHomeListBeen.class);
-
-                // Section index 6 feeds the grid, index 2 the scrolling titles and index 0 the
-                // banner. A response with fewer sections makes List.get throw
-                // IndexOutOfBoundsException here.
-                List<ConduitHomeListBeen.ListBean.SectionBean.SectionDatasBean> section_datas = conduitHomeListBeen.getList().getSection().get(6).getSection_datas();
-                // setNewData replaces whatever rows the grid showed before.
-                mAdapter.setNewData(section_datas);
-
-                List<ConduitHomeListBeen.ListBean.SectionBean.SectionDatasBean> section_datas1 = conduitHomeListBeen.getList().getSection().get(2).getSection_datas();
-
-                for (int i = 0; i < section_datas1.size(); i++) {
-
-                    // Titles are appended rather than replaced, so a later successful response
-                    // adds to the titles already in the list.
-                    autoTextList.add(section_datas1.get(i).getTitle());
+                ConduitHomeListBeen conduitHomeListBeen;
+                try {
+                    conduitHomeListBeen = new Gson().fromJson(response, ConduitHomeListBeen.class);
+                } catch (JsonSyntaxException e) {
+                    conduitHomeListBeen = null;
                 }
-
-                /**
-                 * 文字轮播
-                 */
-                mAutoVerticalTextview.setTextList(autoTextList);
-                mAutoVerticalTextview.setTextStillTime(2000);
-                mAutoVerticalTextview.setAnimTime(300);
-                mAutoVerticalTextview.startAutoScroll();
-
-                mBannerDataList = conduitHomeListBeen.getList().getSection().get(0).getSection_datas();
-                // The second banner entry is dropped before images are collected. For example, a
-                // section of five entries gives four banner pages, taken from entries 0, 2, 3 and
-                // 4.
-                mBannerDataList.remove(1);
-
-                for (int i = 0; i < mBannerDataList.size(); i++) {
-
-                    localImages.add(mBannerDataList.get(i).getImg());
-                    bannerDetailList.add(mBannerDataList.get(i).getHref());
-
+                if (conduitHomeListBeen == null || conduitHomeListBeen.getList() == null) {
+                    // A body that cannot be read is treated like a failed request, so the views
+                    // keep what they already showed.
+                    ToastUtils.show(getActivity(), "请求失败,请稍候再试");
+                    return;
                 }
-                // The loader, images and start call come after both lists are filled, so the
-                // banner begins with every remaining entry.
-                mBanner.setImageLoader(new GlideImageLoader());
-                mBanner.setImages(localImages);
-                mBanner.start();
+
+                // Each view is filled from its own section. A section the response lacks gives an
+                // empty list, so only that view is emptied and the others are still filled.
+                bindGrid(sectionDatas(conduitHomeListBeen, SECTION_GRID));
+                bindTitles(sectionDatas(conduitHomeListBeen, SECTION_TITLES));
+                bindBanner(sectionDatas(conduitHomeListBeen, SECTION_BANNER));
 
 
             }
@@ -168,6 +159,75 @@
 
     }
 
+    /**
+     * Returns the entries of the section at index, or an empty list when the response has no such
+     * section or the section carries no entries.
+     */
+    private List<ConduitHomeListBeen.ListBean.SectionBean.SectionDatasBean> sectionDatas(ConduitHomeListBeen been, int index) {
+        if (been.getList().getSection() == null || index >= been.getList().getSection().size()) {
+            return new ArrayList<>();
+        }
+        List<ConduitHomeListBeen.ListBean.SectionBean.SectionDatasBean> datas = been.getList().getSection().get(index).getSection_datas();
+        return datas == null ? new ArrayList<>() : datas;
+    }
+
+    private void bindGrid(List<ConduitHomeListBeen.ListBean.SectionBean.SectionDatasBean> datas) {
+        // setNewData replaces whatever rows the grid showed before.
+        mAdapter.setNewData(datas);
+    }
+
+    private void bindTitles(List<ConduitHomeListBeen.ListBean.SectionBean.SectionDatasBean> datas) {
+        // The titles of an earlier response are dropped, so a reload does not repeat them.
+        mAutoVerticalTextview.stopAutoScroll();
+        autoTextList.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            autoTextList.add(datas.get(i).getTitle());
+        }
+        if (autoTextList.isEmpty()) {
+            mAutoVerticalTextview.setVisibility(View.GONE);
+            return;
+        }
+        mAutoVerticalTextview.setVisibility(View.VISIBLE);
+
+        /**
+         * 文字轮播
+         */
+        mAutoVerticalTextview.setTextList(autoTextList);
+        mAutoVerticalTextview.setTextStillTime(2000);
+        mAutoVerticalTextview.setAnimTime(300);
+        mAutoVerticalTextview.startAutoScroll();
+    }
+
+    private void bindBanner(List<ConduitHomeListBeen.ListBean.SectionBean.SectionDatasBean> datas) {
+        // The entry at BANNER_SKIPPED_ENTRY is left out without changing the parsed list. For
+        // example, a section of five entries gives four banner pages, taken from entries 0, 2, 3
+        // and 4, and a section of one entry gives one page.
+        mBannerDataList = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != BANNER_SKIPPED_ENTRY) {
+                mBannerDataList.add(datas.get(i));
+            }
+        }
+
+        // Both lists are rebuilt together, so a banner click position still indexes the links.
+        localImages.clear();
+        bannerDetailList.clear();
+        for (int i = 0; i < mBannerDataList.size(); i++) {
+            localImages.add(mBannerDataList.get(i).getImg());
+            bannerDetailList.add(mBannerDataList.get(i).getHref());
+        }
+        if (localImages.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        // The images and start call come after both lists are filled, so the banner begins with
+        // every remaining entry.
+        mBanner.setImages(localImages);
+        mBanner.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
